The support email row in the help menu opens a draft with an empty subject and no body, so support has to write back to ask which app version, Android version and device the user has. On a device where no app accepts the draft, the user only sees a message that it failed, with no address to write to from elsewhere.

The draft should already contain those details, with room above them to write. When it cannot be opened, the support address and the same details should be on the clipboard, and the message should say so.

The email branch builds a SENDTO intent, points it at the support mailbox, sets an empty subject and starts it. Nothing else goes into the intent, so the email app opens a draft that holds only the recipient. Every basic fact about the installation has to come from the user's memory, and most people do not know their app version or the exact model of their device. The first reply from support is then likely to be a question and not an answer.

The failure path is weaker still. If startActivity throws, the catch block shows a short toast saying that the support mailbox could not be opened and that the device cannot send email. The statement is correct, but it leaves the user stuck. The address exists only inside the Uri.parse call within the try block, and the toast does not mention it. Somebody who reads mail on a computer has no way to learn where to write.

Both gaps have the same cause: this branch knows things the user needs and does not pass them on. So I treat them as one piece of work. A small text block describes the app and the device. It goes into the draft when a draft can open, and onto the clipboard next to the address when it cannot.

The block has three lines: package name with version name, Android release with API level, and manufacturer with model. I stop there on purpose. These values are ordinary facts that any app can read without a permission, and the user sees all of them in the draft before sending. Anything closer to an identifier would need a proper discussion, and it is not needed to answer a first question.

For the draft I use the standard text extra beside the subject extra that is already set. The other option is to append a body parameter to the mailto URI, but that means percent-encoding line breaks and spaces, and it turns the data URI into more than an address. The extra keeps the URI clean, and that helps the fallback too: the scheme-specific part of the URI is exactly the address, so I do not need to write it down a second time. If a query is ever added to that URI, the copied text would include it, and that spot would need another look.

Layout matters a little. If the details came first, the user would have to move the cursor past them to write. The body therefore begins with three line breaks and a dashed rule, and the details follow the rule. The clipboard text needs no such room, so it is the address, a line break and then the details. The subject stays empty, because the user is still the one who knows what the message is about.

Take an app com.example.tv at version 3.2.0 on Android 13, API 33, with manufacturer Maker and model T1. Today a click produces an intent with the mailbox and an empty subject and no text at all. Afterwards the same click also carries a body that ends in "App: com.example.tv 3.2.0", "Android: 13 (API 33)" and "Device: Maker T1", each on its own line. If no app handles SENDTO on that device, today's result is the toast alone. Afterwards the clipboard holds four lines, the address and those three, and the toast has a second sentence saying that they were copied.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which should not occur for the running package but has to be handled, and versionName may be null when the manifest does not set one. Both end as the word "unknown", so a missing version never blocks the draft and never prints as "null". The other two lines come from Build fields, which need no lookup.

The details are needed on both sides of the try, so I build them and the mailbox URI before it. That moves the first use of requireContext ahead of the try block. For a detached fragment the outcome is the same in kind: today startActivity fails, the catch block calls requireContext, and that call throws out of the method; now the earlier requireContext call throws. The catch still covers every exception from starting the activity, not just the missing-app case, and in all of those the clipboard copy is useful.

The toast keeps its present sentence and gains one more, so I also switch it to the long duration; two sentences are hard to read in the short one. The comment that calls it a short toast has to change with it, and the class description should mention the details and the clipboard. Callers need no change: HelpFragment passes 9 for its quality row, which is how the email branch is reached today, and the constructor stays as it is.

A test should pin the draft first: the action, the mailbox, the empty subject, and a body that starts with the blank space and ends with the three lines. A second case should make startActivity throw ActivityNotFoundException and check that the primary clip starts with the address and contains the same details. A third should use a package without a version name and expect "unknown". Whether each common email app shows the text extra for a SENDTO intent is best checked by hand on a device, since that depends on the receiving app.

@@ -2,13 +2,21 @@
  * Click handler for the HelpFragment's menu rows, where the index fixed at construction picks one
  * action. Indices 0 to 5 launch in-app deep links through CommonUtils.launchUri with the host
  * activity, and 6 to 8 open web pages through the host's openUrl. Any other index starts an email
- * draft. Every branch needs the fragment attached, since requireActivity and requireContext throw
+ * draft to support whose body lists the app version, the Android version and the device model. If
+ * the draft cannot be opened, the support address and those details go to the clipboard instead.
+ * Every branch needs the fragment attached, since requireActivity and requireContext throw
  * otherwise.
  */
 package app.legal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +25,42 @@
 import com.normedex.tyt.mobile.ui.MainActivity;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    // Opens the body of the email draft: room for the user to write, then a rule that sets the
+    // device details apart from the message.
+    private static final String DRAFT_SPACER = "\n\n\n----------\n";
+
     public final int itemIndex;
     public final HelpFragment host;
 
     public MenuItemClickListener(HelpFragment host, int itemIndex) {
         this.itemIndex = itemIndex;
         this.host = host;
+    }
+
+    // Lists what support needs to know first, one fact per line: the app and its version, the
+    // Android version, and the device model.
+    private static String describeDevice(Context context) {
+        String packageName = context.getPackageName();
+        String appVersion = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            appVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package. The version is reported as unknown below.
+        }
+        if (appVersion == null) {
+            // versionName is also null when the manifest does not declare one.
+            appVersion = "unknown";
+        }
+        return "App: " + packageName + " " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", text));
     }
 
     @Override
@@ -88,20 +126,31 @@
             }
             default: {
                 int x = HelpFragment.DEFAULT_INDEX;
+                // Both are needed by the draft and by the clipboard fallback.
+                Uri mailbox = Uri.parse("mailto:support@mail.example");
+                String details = describeDevice(scope.requireContext());
                 try {
                     // SENDTO with a mailto URI targets email apps only. The subject extra is
-                    // empty, so the user writes it.
+                    // empty, so the user writes it. The body already ends with the details.
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:support@mail.example"));
+                    intent.setData(mailbox);
                     intent.putExtra("android.intent.extra.SUBJECT", "");
+                    intent.putExtra("android.intent.extra.TEXT", DRAFT_SPACER + details);
                     scope.startActivity(intent);
                 } catch (Exception e) {
                     // startActivity throws ActivityNotFoundException when no app can handle the
-                    // intent. Any exception here is turned into a short toast instead of a crash.
+                    // intent. Any exception here leads to the clipboard copy and a toast instead
+                    // of a crash, so the user can still write to support from elsewhere.
+                    copyToClipboard(
+                        scope.requireContext(),
+                        mailbox.getSchemeSpecificPart() + "\n" + details
+                    );
+                    // The second sentence says that the address and details were copied.
                     Toast.makeText(
                         scope.requireContext(),
-                        "\u5c0e\u5411\u5ba2\u670d\u4fe1\u7bb1\u5931\u6557\uff0c\u60a8\u7684\u88dd\u7f6e\u7121\u6cd5\u50b3\u9001 email\u3002",
-                        Toast.LENGTH_SHORT
+                        "\u5c0e\u5411\u5ba2\u670d\u4fe1\u7bb1\u5931\u6557\uff0c\u60a8\u7684\u88dd\u7f6e\u7121\u6cd5\u50b3\u9001 email\u3002"
+                                + "\u5ba2\u670d\u4fe1\u7bb1\u8207\u88dd\u7f6e\u8cc7\u8a0a\u5df2\u8907\u88fd\u5230\u526a\u8cbc\u7c3f\u3002",
+                        Toast.LENGTH_LONG
                     ).show();
                 }
             }
